When a review or message that already exists is loaded for the selected item, it overwrites whatever the user has entered on the comment screen. Text they just typed and pictures they just picked disappear without warning, and the screen offers no way to get them back. We want the user to be asked first whenever loading would replace their own text or images, with a choice between taking the earlier content and keeping the current input. If there is nothing of their own to lose, the earlier content should load straight away, as it does today.

The observer on `articleLiveData` has one rule today: if the value is not null, it calls `bindArticleUi`. That function calls `setText` with the article's content and later passes the article's images to `imagesAdapter.updateData`. Neither step looks at what is already on the screen. A user who writes first and picks the item second therefore loses the text as soon as the earlier article arrives, and nothing in that path keeps a copy.

The observer is the right place to decide, because it is where a loaded article meets the current UI. Asking before the item is selected would be too early, since at that point nobody knows whether an earlier article exists. Never overwriting non-empty fields would also be wrong: moving from one reviewed item to another would leave the first review's text under the second item. So I need to tell the user's own input apart from content that an article put there.

For that I remember what `bindArticleUi` last loaded, as `loadedText` and `loadedImages`. Text counts as the user's own when it is not blank, differs from `loadedText` and differs from the arriving content. An image counts as the user's own when it is not in `loadedImages`. I prefer this comparison to an "edited" flag set in the input listeners, because `setText` probably triggers those listeners as well and the flag would need careful resetting. `loadedImages` is a copy made with `toList()`, since the adapter may hold on to the list it receives and change it later.

Suppose the user has typed "很好看", with no images, and the arriving article's content is "一般". Under the present lines the field simply becomes "一般". Under the new lines `loadedText` is still empty, so "很好看" differs from both it and "一般", `hasOwnInput` returns true and a prompt appears. Choosing 替换 runs `bindArticleUi` and gives today's result, while 保留 leaves "很好看" in place. If the field is empty and there are no images, `hasOwnInput` returns false and the article is bound at once. The same happens when the field still holds an untouched "一般" from one article and another article arrives.

Keeping the input must not leave the screen half configured. `bindArticleUi` also sets `binding.selectItem` from `firstProject`, and that step would be skipped if the user declines. I therefore call `bindMainItemUi` with `firstProject` before showing the prompt, so the selection is right whichever way the dialog closes, including with the back button. `articleLiveData` keeps the new article in both cases. A draft or publish after 保留 should therefore still refer to the existing article, which seems right for rewriting it, although the publishing side still has to be checked on that point.

The prompt also needs a lifecycle. A newer value in `articleLiveData`, including null, makes an open question obsolete, so the observer dismisses `replacePrompt` before doing anything else. `onDestroyView` dismisses it too, because its positive button would otherwise touch a view that is gone. I use the platform `AlertDialog`, which needs no new dependency.

A score on its own does not trigger the question. It takes one gesture to set again, and a prompt for it would interrupt more than it protects. Restored draft content does count as the user's own, because only `bindArticleUi` updates the two remembered values. `WriteDialog` creates this fragment with the no-argument constructor, and that keeps working because all the new state has defaults.

Tests should pin down `hasOwnInput` through the observer. Blank text without images binds directly, and so does text equal to the arriving content. Typed text or a newly picked image shows the prompt and leaves the fields alone until 替换 is chosen. One more case should send a second article while the prompt is open, and check that only the question for the second one remains.

@@ -2,13 +2,15 @@
  * Lets the user write a review or message about one selected MainItem, with text, a seek-bar score
  * and a reorderable list of images, inside a parent WriteDialog. The selected item arrives from
  * ProjectSelectDialog or from the activity-scoped WriteViewModel, and viewModel.queryReview then
- * fills articleLiveData, whose content is copied into the UI. After each change to text, score,
+ * fills articleLiveData, whose content is copied into the UI, after a prompt if that would replace
+ * text or images the user entered. After each change to text, score,
  * images or selection, updatePublicBtn recomputes whether publishing is allowed and reports it to
  * the parent dialog. generateDraft turns the current UI into a DraftItem, and currentDraft updates
  * restore one through bindDraftUi.
  */
 package com.obvavex.ui.writer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -159,8 +161,14 @@
         // A null value, set when the selection changes or is deleted, leaves the current text and
         // images in place.
         viewModel.articleLiveData.observe(viewLifecycleOwner) { articleDetail ->
+            // A prompt that is still open belongs to an earlier value.
+            replacePrompt?.dismiss()
             if (articleDetail != null) {
-                bindArticleUi(articleDetail)
+                if (hasOwnInput(articleDetail)) {
+                    askToReplaceInput(articleDetail)
+                } else {
+                    bindArticleUi(articleDetail)
+                }
             }
         }
         viewModel.currentDraft.observe(viewLifecycleOwner){
@@ -307,6 +315,39 @@
             viewModel.isHideBottom.value = true
         }
     }
+
+    /**
+     * Text and images last filled in by bindArticleUi; anything else on screen is the user's own.
+     */
+    private var loadedText = ""
+    private var loadedImages: List<Image> = emptyList()
+    private var replacePrompt: AlertDialog? = null
+
+    /**
+     * True when binding articleDetail would discard text or images that no article put there.
+     */
+    private fun hasOwnInput(articleDetail: ArticleDetail): Boolean {
+        val text = binding.editText.text.toString()
+        val isOwnText = text.isNotBlank() && text != loadedText && text != articleDetail.content
+        return isOwnText || imagesAdapter.images.any { it !in loadedImages }
+    }
+
+    private fun askToReplaceInput(articleDetail: ArticleDetail) {
+        // The selection must be right even if the user keeps the current input.
+        articleDetail.firstProject?.let { bindMainItemUi(it) }
+        replacePrompt = AlertDialog.Builder(requireContext())
+            .setMessage("已找到你之前写过的内容，是否用它替换当前输入？")
+            .setPositiveButton("替换") { _, _ -> bindArticleUi(articleDetail) }
+            .setNegativeButton("保留", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        replacePrompt?.dismiss()
+        replacePrompt = null
+        super.onDestroyView()
+    }
+
     private fun bindArticleUi(articleDetail: ArticleDetail) {
         binding.ratingStar.score = articleDetail.epcScore
         binding.editText.setText(articleDetail.content)
@@ -337,6 +378,9 @@
             viewModel.middleTitleLiveData.value = commentTitle
         }
         imagesAdapter.updateData(images)
+        loadedText = binding.editText.text.toString()
+        // A copy, so later changes to the adapter's list do not count as loaded.
+        loadedImages = images.toList()
         binding.selectItem = articleDetail.firstProject
 
     }
